When a page of tests arrives with one unreadable row, the tab is left half updated: a refresh has already wiped the old tests, and loading more has already counted the page as loaded. A page that cannot be read should leave the tab's tests and page position untouched, so nothing gets lost or skipped.

In onSuccess the state moves before the data is known to be good. Once the reply parses as a JSONArray, a refresh clears tests and sets outer.page to 1, and any other message with a non-empty array increments outer.page. Only then does the loop call list.getJSONObject(i), which throws a JSONException for an entry that is not an object. The catch shows a toast but undoes nothing, so the rows before the bad one stay and the rest of the page is missing.

Take a tab with 20 tests and outer.page at 2. Loading more brings ten entries, the fourth of them null. Today three beans are added, outer.page becomes 3 and the other entries are dropped; the next load probably asks for the page after that, so they do not come back until a refresh. If a refresh brings an array whose first entry is null, the tab ends up empty with outer.page at 1. With the new order, both cases keep the 20 tests and outer.page at 2, and the toast still appears.

I read every row into a local list first and only then clear, move the page and add the rows. Restoring the old state in the catch would need a copy of the list and of the page number, and would be easier to get wrong. Skipping the bad row would hide a broken reply and quietly drop a test. The price is that a row that stays broken on the server blocks its page on every try, but the user sees the toast each time, which I prefer to a silent gap.

A reply that is not an array at all already throws before anything changes, and that stays so. An empty array still clears the tab on a refresh and still leaves outer.page alone otherwise. I keep filling the same tests object, since an adapter probably holds it. CePingList starts these requests for both refreshing and loading more, and needs no change. A test should pin down a bad row in the middle for both messages, checking the list contents and outer.page, plus a good page for each.

@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +55,9 @@
 		List<QuestionBean> tests = ability ? outer.modelList1 : outer.modelList2;
 		try {
 			JSONArray list = new JSONArray(data);
-			if (msg == MSG_REFRESH) {
-				tests.clear();
-				outer.page = 1;
-			} else if (list.length() > 0) {
-				outer.page++;
-			}
+			// Every row is read before anything is changed, so a bad row leaves the tab's list and
+			// outer.page as they were.
+			List<QuestionBean> loaded = new ArrayList<QuestionBean>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject item = list.getJSONObject(i);
 				QuestionBean bean = new QuestionBean();
@@ -68,8 +66,15 @@
 				bean.description = item.optString("intro");
 				bean.progress = item.optInt("rate");
 				bean.total = item.optInt("count_num");
-				tests.add(bean);
+				loaded.add(bean);
 			}
+			if (msg == MSG_REFRESH) {
+				tests.clear();
+				outer.page = 1;
+			} else if (list.length() > 0) {
+				outer.page++;
+			}
+			tests.addAll(loaded);
 		} catch (JSONException e) {
 			AppUtils.showToast(outer, "数据解析失败");
 		}
